The EQ comparator treats two values as equal whenever they merely start with the same number. For example, "5 MB" matches "5 GB" and "404 Not Found" matches "404 Gone", which raises false alerts. A value should only count as numeric when it is a number in full. Otherwise the exact text comparison should decide.

For EQ, the method first tries a numeric comparison so that "5" and "5.0" match. It only falls back to string equality when parsing throws. `NumberFormat.parse(String)` throws only when nothing at the start of the text can be read as a number. Otherwise it stops quietly at the first character it cannot use. Take a value of "5 MB" and an alert value of "5 GB". Today both parse to 5.0, `Double.equals` gives true, and an alert goes out. "ERROR 5" against "ERROR 7" behaves correctly today only because neither side begins with a digit. The existing comment near `NumberFormat.getInstance` even describes this leading-number behaviour.

I want the numeric path to be taken only when the whole string is consumed. The parse overload that takes a `ParsePosition` reports how far it read, so I can compare that index with the text length. I will use a small private static helper that throws `ParseException` when the parse returns null or stops early. The EQ branch already catches `ParseException` and falls back to `currentValue.equals(targetValue)`, so no new control flow is needed there. I am limiting this to EQ. For GT and LT, a partial parse still gives a usable ordering, and unparsable input deliberately escapes through `throws Exception`. Changing those branches would alter which events alert and which throw, and nothing asks for that. I will mend the leading-number comment so it says it applies to GT and LT, and update the EQ comment.

Some edge cases follow. An empty string makes the parse return null at index 0, which equals the length. The null check covers that, and the fallback string comparison decides. "5" against "5.0" still parses fully on both sides and stays equal. Text such as "ERROR" still falls through to exact equality. A trailing space, as in "5 " against "5", now fails the whole-number check and compares as text, giving false. That is stricter, and tests should pin it down. Tests should also cover "5 MB" against "5 GB" (now false), "5" against "5.0" (still true), and two identical non-numeric strings (still true).

Only the EQ result changes. Suppression and the extension veto run on the result exactly as before.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +36,19 @@
 	protected HashMap<UUID, Long> latestPublishTime = new HashMap<UUID, Long>();
 	
 	/**
+	 * Parses the whole of text as a number and throws a ParseException when anything besides the
+	 * number is present, so "5abc" is not read as 5.
+	 */
+	private static Number parseWholeNumber(NumberFormat numberFormat, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			throw new ParseException("Not a whole number: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return number;
+	}
+	
+	/**
 	 * Returns false at once when any of the six required fields is missing, and getSysAlertFunc is
 	 * applied only after the comparison passes. For GT and LT an unparsable value is not caught,
 	 * so the ParseException leaves through throws Exception.
@@ -45,8 +59,8 @@
 		if(event.get("comparator") != null && event.get("alertValue") != null && event.get("value") != null &&
                 event.get("alertID") != null && event.get("entityName") != null && event.get("eventType") != null) {
 		
-			// Parsing follows the JVM default locale's separators and reads only the leading
-			// number, so "12abc" parses as 12.
+			// Parsing follows the JVM default locale's separators. For GT and LT it reads only the
+			// leading number, so "12abc" parses as 12.
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			
 			String comparator = String.valueOf(event.get("comparator"));
@@ -77,10 +91,10 @@
 				String targetValue = String.valueOf(event.get("alertValue"));
 
                     // The numeric comparison comes first so that "5" and "5.0" match; if either
-                    // side fails to parse, exact string equality decides.
+                    // side is not wholly a number, exact string equality decides.
                     try{
-                        Double currentValueDouble = numberFormat.parse(currentValue).doubleValue();
-                        Double targetValueDouble = numberFormat.parse(targetValue).doubleValue();
+                        Double currentValueDouble = parseWholeNumber(numberFormat, currentValue).doubleValue();
+                        Double targetValueDouble = parseWholeNumber(numberFormat, targetValue).doubleValue();
                         isAlertRequired = currentValueDouble.equals(targetValueDouble);
                     }catch(NumberFormatException | ParseException nfe){
                         //Or it is not a number..
